On the filter page there is no way to compare a chosen filter with the untouched picture. The "original" button is the only way back to the plain picture, and it drops the choice, so the user must find the same thumbnail and tap it again. Holding the button down should show the picture without the filter, and letting go should bring the filtered picture back with the choice still in place. A short tap keeps taking the filter off. With no filter chosen, a hold behaves as it does today.

The "original" button has one job today: its click handler calls resetState, which sets selectedFilter to null and puts activity.previewState back on the picture. Nothing handles a long press, so Android treats a press of any length as a click once the finger lifts. Someone who instinctively holds the button to peek at the unfiltered picture therefore loses the filter on release and sees nothing different while the finger is down.

Getting back from there costs more than a tap. selectFilter runs StoreFilterAdapter.apply over the full previewState on the UI thread and hands the result straight to drawViewLayout without keeping a reference. Comparing before and after, which is the natural way to judge a filter, means dropping the choice, finding the thumbnail again and paying for that whole run once more.

I want the hold to be a view-only state that never touches selectedFilter. The long press swaps previewState in, and the end of the touch swaps the filtered picture back. For the second half I keep the bitmap that selectFilter produced in a field. The alternative the code suggests is calling selectFilter again on release, but that would filter the full picture on the UI thread every time a finger lifts. Keeping the bitmap costs little, because the view is already displaying it; only during a hold are both pictures needed at once, and previewState is alive anyway.

The events need some care. A long-click listener that returns true stops Android from delivering the click for that press, which is exactly what keeps resetState from running on release. It knows nothing about the finger lifting, though, so a touch listener watches for ACTION_UP and ACTION_CANCEL and ends the comparison. It returns false every time, so the button's own press handling, including the short tap, carries on. Cancel matters because a parent can take over the gesture, and without it the plain picture would stay up while a filter is still chosen. When there is no filtered picture, the long-click listener returns false and the press ends as an ordinary click.

Take a user who has tapped a thumbnail with filterLevel at 100 and then holds the button for two seconds. Under the present lines the filtered picture stays up for the two seconds, then the click fires, selectedFilter becomes null and previewState appears. Under the new lines previewState appears when the long press is recognised, the kept bitmap returns on release, and selectedFilter is the same array throughout. A quick tap in the same situation still ends with selectedFilter null and previewState shown.

Two paths can interfere with a hold. If resetState runs while the finger is down, the kept bitmap and the comparison flag must both be cleared, otherwise the release would bring back a filter that is no longer chosen. If a second finger picks another filter, selectFilter shows it at once and ends the comparison, so the release has nothing left to do. A long press can also arrive without a touch, from a keyboard for instance, and then no release event follows. For that case I let a second long press switch back, which a touch never reaches because its release has already cleared the flag.

Callers should notice nothing. One of the filter set listeners calls actionIcon.performClick() and resetState() directly; performClick goes through neither the touch nor the long-click listener, so both still take the filter off. selectFilter keeps its signature and shows the same bitmap as before. The one behaviour that changes on purpose is that a long press on the button with a filter chosen no longer drops it.

A test should pin down that a long press with a filter chosen shows previewState and leaves selectedFilter alone, and that both up and cancel restore the very bitmap selectFilter displayed, without another filter run. It should also check that a short click still clears the choice, that a long press with nothing chosen is not consumed, and that resetState in the middle of a hold leaves previewState up after the release.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,8 +90,15 @@
     public int filterLevel = 100;
     public RecyclerView filterRecycler;
     public View loadingView;
-    /** The "original" button: takes the chosen filter off. */
+    /**
+     * The "original" button: a tap takes the chosen filter off, holding it shows the picture
+     * without the filter until the finger lifts.
+     */
     public View actionIcon;
+    /** The picture with the chosen filter as selectFilter showed it, null for none. */
+    private Bitmap filteredPreview;
+    /** True while the plain picture is shown in place of filteredPreview. */
+    private boolean comparing;
     public TextView portraitLabel, seasideLabel, stilllifeLabel, architectureLabel, outsideLabel, seasonLabel, natureLabel, qualityLabel, polaroidLabel;
     public boolean portraitLoaded, seasideLoaded, stilllifeLoaded, architectureLoaded, outsideLoaded, seasonLoaded, natureLoaded, qualityLoaded, polaroidLoaded;
     public PortraitMFilterAdapter portraitAdapter;
@@ -126,6 +134,29 @@
                 resetState();
             }
         });
+        actionIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no filter shown there is nothing to compare, and the press stays a click.
+                if (filteredPreview == null) {
+                    return false;
+                }
+                // A long press without a touch has no release, so a second one switches back.
+                showComparison(!comparing);
+                return true;
+            }
+        });
+        actionIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (comparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    showComparison(false);
+                }
+                // Never consumed, so the button still sees its taps and long presses.
+                return false;
+            }
+        });
         portraitLabel = bindSet(root, R.id.editor_filter_portrait, FilterMode.Portrait_m, new PortraitMFilterListener(this));
         seasideLabel = bindSet(root, R.id.editor_filter_seaside, FilterMode.Seaside_a_1, new SeasideAFilterListener(this));
         stilllifeLabel = bindSet(root, R.id.editor_filter_stilllife, FilterMode.Stilllife_c, new StilllifeCFilterListener(this));
@@ -171,6 +202,8 @@
     /** Takes the chosen filter off: the picture shows as it is. */
     public void resetState() {
         selectedFilter = null;
+        filteredPreview = null;
+        comparing = false;
         // Without an activity or a previewState, only the choice is cleared.
         if (activity != null && activity.previewState != null) {
             activity.drawViewLayout.setImageBitmap(activity.previewState);
@@ -181,7 +214,15 @@
     public void selectFilter(float[] filter) {
         selectedFilter = filter;
         // The full previewState is filtered on the UI thread, at this fragment's filterLevel.
-        activity.drawViewLayout.setImageBitmap(StoreFilterAdapter.apply(activity.previewState, filter, filterLevel));
+        filteredPreview = StoreFilterAdapter.apply(activity.previewState, filter, filterLevel);
+        comparing = false;
+        activity.drawViewLayout.setImageBitmap(filteredPreview);
+    }
+
+    /** Shows the plain picture (on) or the filtered one again (off); the choice stays. */
+    private void showComparison(boolean on) {
+        comparing = on;
+        activity.drawViewLayout.setImageBitmap(on ? activity.previewState : filteredPreview);
     }
 
     /** Applies the chosen filter; false when none is chosen, so the editor just leaves the tool. */
